When the server answers a chat message with 200 or 201 but the body is not a JSON list of chat items, things go wrong. A malformed body makes parsing throw out of the result handler. An empty body, or a literal null, hands the listener a null list. Both cases should go through the normal request-error handling instead of crashing the chat screen or waiting room.

Today `handleRestClientResult` trusts any success response with a non-null body. It passes that body straight to `new Gson().fromJson(...)` with a `TypeToken<List<ChatItem>>` and forwards the result to `getListener().onChatItemAdded`. The only failure path is the `else` branch. That branch catches a code other than 200 or 201, or a null body. Two kinds of failure slip past that check.

The first is a body Gson cannot read as a list. Examples are an HTML error page from a proxy, a JSON object instead of an array, or a truncated reply. Gson then throws a `JsonSyntaxException`, which is a `JsonParseException`. Nothing in the handler catches it, so it escapes to whoever called the handler and probably takes the activity down. The second is a body that is empty, only whitespace, or the literal `null`. Gson returns null for these without throwing, so `onChatItemAdded(null)` is called. The waiting room activity implements this listener, and it most likely iterates or appends the list, so the null would fail there instead.

Here are three examples. Code 200 with body "[]" parses to an empty list and is delivered as it is today. Code 200 with body "<html>…" throws out of the handler today. Code 201 with body "" delivers null to the listener today. After the change, the first case behaves the same. The other two call `handleRestClientError(200, "<html>…")` and `handleRestClientError(201, "")`, just as a null body already does.

I want to reuse `handleRestClientError` rather than invent a separate failure callback. That method is already how this fragment reports a failed request. The existing comment already treats a success code with an unusable body as a failure. Adding a method to `OnChatItemAddedListener` would force changes in every activity that implements it, and it would duplicate what the base class already does. An empty list is a poor alternative, because it would hide a broken reply and make the message look sent with nothing new to show. I catch `JsonParseException` rather than only `JsonSyntaxException` so that Gson's other parse failures are covered too. I also catch it narrowly around the parsing alone. That way an exception thrown by the listener itself is not misreported as a bad response. The error handler probably does not expect to be called with 200 or 201, which still has to be checked. The null-body case already calls it that way, though, so this adds no new situation for it.

The change needs an import of `com.google.gson.JsonParseException`, and the comment in the handler has to name the new failure cases. A test should cover five cases at 200 or 201: "[]" delivers an empty list, and a valid array delivers its items. Also at 200 or 201, "", "null" and a non-JSON body each reach `handleRestClientError` with the original code and body, and the listener is never called.

@@ -16,6 +16,7 @@
 import com.taldavo.android.member.restws.RestClientService;
 import com.taldavo.android.member.util.Utils;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import java.util.List;
@@ -70,13 +71,24 @@
 
     @Override
     public void handleRestClientResult(int responseCode, String responseBody) {
-        // Both 200 and 201 count as success. A success code with a null body goes down the error
-        // path like any other failure.
+        // Both 200 and 201 count as success. A success code with a null body, or with a body that
+        // is not a JSON list of chat items, goes down the error path like any other failure.
         if ((responseCode == 200 || responseCode == 201) && responseBody != null) {
-            // The TypeToken keeps the generic List<ChatItem> type for Gson; with a bare
-            // List.class, the elements would come back as generic maps rather than ChatItem
-            // objects.
-            List<ChatItem> chatItems = new Gson().fromJson(responseBody, new TypeToken<List<ChatItem>>() {}.getType());
+            List<ChatItem> chatItems;
+            try {
+                // The TypeToken keeps the generic List<ChatItem> type for Gson; with a bare
+                // List.class, the elements would come back as generic maps rather than ChatItem
+                // objects.
+                chatItems = new Gson().fromJson(responseBody, new TypeToken<List<ChatItem>>() {}.getType());
+            } catch (JsonParseException e) {
+                handleRestClientError(responseCode, responseBody);
+                return;
+            }
+            // Gson returns null rather than throwing for an empty body or a literal null.
+            if (chatItems == null) {
+                handleRestClientError(responseCode, responseBody);
+                return;
+            }
             getListener().onChatItemAdded(chatItems);
         } else {
             handleRestClientError(responseCode, responseBody);
